On the relocate screen, every tap on Move posts another relocation for the same order. The button stays live while an earlier request is still unanswered, so a double tap or an impatient second tap asks for the same move twice.

After a tap that posts, Move should be shown disabled and further taps ignored for five seconds. This should still hold if the screen is recreated in that time. Afterwards the button should work again, so that a refused or lost request can be retried. A screen that is already closing should post nothing more.

The click listener on `btnMove` does one thing: if `orderNumber` is not null, it calls `mPresenter?.postRelocate(it)`. Nothing records that a request has gone out, and nothing changes the button. Each tap is therefore treated as a new instruction to move the order. The screen gives the user no sign that the first tap was accepted, which invites a second one on a slow connection.

Take order "A100" with taps when `SystemClock.elapsedRealtime()` is 1000 and 1200. Today both taps reach `postRelocate("A100")`, so two relocations are requested 200 milliseconds apart. A relocation changes where an order is, so a repeat is not harmless by default. The server may refuse the second request or may process it again, and I cannot assume either. The screen should not send it in the first place.

The simplest idea is to disable the button on the first tap and leave it disabled. That works when the move succeeds, because `onLoadAction2` shows the moved message and the activity probably finishes right after it. It fails when the server refuses or the network drops, since the user would then have to leave the screen and open it again to retry. Re-enabling on failure would be the neatest answer, but `onLoadAction2` is the success path, and whether the base activity offers a dependable hook for refusals still has to be checked. I prefer not to build on a guess there.

So I hold the button for a fixed time instead. `MOVE_HOLD_MS` is 5000, which easily covers a double tap and most impatient repeats, and still lets someone retry after a refusal without a long wait. The cost is that a quick refusal also leaves the button disabled for the rest of the five seconds. Another cost is that a request slower than five seconds can still be followed by a second one. Both are acceptable next to a button that either never blocks or never recovers.

The state is one value, `moveHeldUntil`, which is 0 when Move is free and otherwise the elapsed time at which the hold ends. `postMove` returns early when that value is not 0, and otherwise holds the button before it calls the presenter. I check the value as well as setting `isEnabled` to false, because a programmatic `performClick` runs the listener even on a disabled view. With the two taps above, the first sets `moveHeldUntil` to 6000 and posts, while the second returns without posting. If the request is refused and the user taps at 6500, the hold has been released, so that tap posts and holds Move until 11500. `postMove` keeps the `let`, so a missing order number still posts nothing, and it does not start a hold either.

Recreation needs care, because a fresh instance starts with an enabled button and no memory of the tap. I save `moveHeldUntil` in `onSaveInstanceState` and read it back at the end of `onCreate`. If the screen is recreated at 3000 in the example, the saved 6000 is still ahead, so the new instance holds the button for the remaining 3000 milliseconds. If the saved time has passed, or nothing was saved, the button starts enabled. I use `elapsedRealtime` rather than the wall clock so that a change of the device time cannot stretch or cut the hold. Recreation also detaches the presenter from the old instance, so the first answer probably never reaches the new one. This work does not try to solve that.

The release is a delayed `Runnable` on a main-looper `Handler`, not `postDelayed` on the button. When the hold is restored in `onCreate`, the view is not attached to a window yet, and a delay posted through an unattached view only starts counting once it is attached. The runnable refers to the activity through `moveButton`, so `onDestroy` has to remove it. Otherwise a closed screen would be kept in memory until the delay ran out. The existing order of `onDetach` before `super.onDestroy()` stays as it is.

There is also a small gap after a slow success. If the answer arrives after six seconds, the hold is already over, and a tap between `finish` and the actual teardown could post again. Checking `isFinishing` in `postMove` closes that gap without touching `onLoadAction2`. `OrderActionActivity2` starts this screen with an order number and the type "relocate", and `startActivity` keeps its signature, so that caller needs no change.

A test should click Move twice and expect exactly one `postRelocate` call with the order number and a disabled button. It should then advance the main looper by five seconds and expect the button to be enabled and another click to post again. A second case should recreate the activity inside the hold and check that a click on the new instance posts nothing until the remaining time has passed.

@@ -10,6 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.TextView
 
@@ -32,6 +35,15 @@
 
     private var mPresenter: OrderActionContract.IOrderActionView? = null
     private var orderNumber: String? = null
+    private var moveButton: Button? = null
+
+    // The elapsedRealtime until which Move stays blocked after a post, or 0 while it is free.
+    private var moveHeldUntil = 0L
+    private val moveHandler = Handler(Looper.getMainLooper())
+    private val releaseMove = Runnable {
+        moveHeldUntil = 0L
+        moveButton?.isEnabled = true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +60,34 @@
         findViewById<TextView>(R.id.orderNumber).text = orderNumber
         // The type text is only displayed. The relocation request carries just the order number.
         findViewById<TextView>(R.id.moveType).text = intent.getStringExtra(MOVE_TYPE)
-        findViewById<Button>(R.id.btnMove).setOnClickListener {
-            orderNumber?.let { mPresenter?.postRelocate(it) }
+        moveButton = findViewById<Button>(R.id.btnMove)
+        moveButton?.setOnClickListener { postMove() }
+        // A move posted shortly before the screen was recreated still blocks the button.
+        val heldUntil = savedInstanceState?.getLong(MOVE_HELD_UNTIL) ?: 0L
+        if (heldUntil > SystemClock.elapsedRealtime()) {
+            holdMove(heldUntil)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(MOVE_HELD_UNTIL, moveHeldUntil)
+    }
+
+    /** Posts the relocation unless an earlier tap still holds the button or the screen is closing. */
+    private fun postMove() {
+        if (isFinishing || moveHeldUntil != 0L) return
+        orderNumber?.let {
+            holdMove(SystemClock.elapsedRealtime() + MOVE_HOLD_MS)
+            mPresenter?.postRelocate(it)
+        }
+    }
+
+    /** Blocks Move until the given elapsedRealtime, then frees it so a failed move can be retried. */
+    private fun holdMove(until: Long) {
+        moveHeldUntil = until
+        moveButton?.isEnabled = false
+        moveHandler.postDelayed(releaseMove, until - SystemClock.elapsedRealtime())
     }
 
     override fun onLoadAction2(orderActions: OrderActions?) {
@@ -70,12 +107,18 @@
     override fun onDestroy() {
         // The presenter lets go of this view before the base activity's own teardown runs.
         mPresenter?.onDetach()
+        // A pending release would keep the closed screen in memory until it ran.
+        moveHandler.removeCallbacks(releaseMove)
         super.onDestroy()
     }
 
     companion object {
         private const val ORDER_NUMBER = "order_number"
         private const val MOVE_TYPE = "move_type"
+        private const val MOVE_HELD_UNTIL = "move_held_until"
+
+        // Long enough to swallow repeated taps, short enough to retry after a refusal.
+        private const val MOVE_HOLD_MS = 5000L
 
         @JvmStatic
         fun startActivity(activity: Activity, orderNumber: String?, type: String) {
